In the cache settings list, the soft delete row and the hard delete row share one fate while the list is being built. If the soft delete row cannot be created, the hard delete row is never attempted, and the user gets an empty list even though nothing is wrong with the second option. A row that fails should cost only itself: the other row should still appear, in the usual order. Every failed row should be reported, so two failures give two reports. When both rows build correctly, the list must stay as it is today.

getSettingsItems creates an ArrayList and then enters an inner try block that does three things in sequence: it adds the soft delete row, adds the hard delete row, and calls trimToSize. A single catch for Throwable covers all three steps. If the first call to createSettingItem or addAllNonEmpty throws, control leaves the block at once, and the statement for the hard delete row never runs. The cause is simply that the scope of the try is wider than the unit that can fail.

The present comment admits part of this: it says that the rows added so far are still returned. That sounds harmless, but the outcome depends on which row fails. A failure in the second row leaves the first one in place, whereas a failure in the first row removes both. Nothing in the two statements makes the hard delete row depend on the soft delete row, since each one uses only its own id and its own title resource. The loss is therefore an accident of statement order.

A concrete case shows the difference. Suppose creating the row for ps_settings_softDeleteCache throws, while ps_settings_hardDeleteCache would build normally. Under the present lines the list is still empty when the exception arrives, so the caller receives a list of size 0. Under the new lines the first failure is caught where it happens, the second row is then added, and the caller receives a list of size 1 that holds the hard delete item.

In the mirrored case only the hard delete row throws. The present code returns a list of size 1 with the soft delete item, and the new code returns the same list. The one small difference is that trimToSize is skipped today, because the exception jumps past it, and will run in future. That affects only the capacity of the backing array and not its contents. When neither row throws, both versions return two items, soft delete first.

I want the try to surround exactly one row, so I put the call to createSettingItem and addAllNonEmpty, together with its catch, into a small private function called addCacheRow. It takes the list, the id and the title resource. The alternative is to write two separate try blocks directly in getSettingsItems. That would work as well, but it would repeat the same catch body twice more in a method that already holds two of them, and the row definitions would be hard to find among the error handling. With the function, each row remains a single short call.

Catching Throwable and wrapping it in a ContentException with Reason.EXCEPTION is how this class already handles errors, so the new function does exactly the same, including the "CacheSettingsFragment" text and the internalException assignment. I do not narrow the exception type, because a narrower catch would let some failures escape the row again and would differ from the surrounding code. The number of reports does change: if both rows fail, there are two reports where today there is one, because today the second failure is never reached. That is a more accurate record of what went wrong.

Once the rows handle their own failures, the inner try has only trimToSize left to protect. I move the two row calls in front of it rather than leaving them inside, so that the structure shows what the catch is for. I do not remove that try altogether, because a failure while trimming would then reach the outer catch and turn a good list into null. The outer try and its null result keep their present role.

There is one consequence for clicks. With the soft delete row missing, the hard delete row now sits at position 0, which cannot happen today. For a destructive action it matters that a tap on it opens the hard delete dialog and not the other one. It does, because onSettingClick branches on item.id and uses the position only to look the item up. No logic has to change there, but I add a comment at the when, so that nobody later replaces the id with a fixed position.

Two existing comments need attention as well. The one at the top of getSettingsItems describes rows being kept up to the point where building stops, which will no longer be true, so it has to describe independent rows instead. The file header should state the same rule briefly. Outside the class nothing needs to follow: PSContainerActivity creates the fragment with CacheSettingsFragment(), and that constructor call is unaffected. Callers of getSettingsItems probably cope with a one-item list already, since a failing second row produces one today.

A test should make the creation of one row fail and check the returned ids. With the soft delete row failing, the result should contain only ps_settings_hardDeleteCache; with the hard delete row failing, only ps_settings_softDeleteCache. With both failing, the result should be an empty list and not null, along with two reports. The normal case should pin both ids in their present order. Since createSettingItem is probably inherited from SettingsFragment, it still has to be checked whether a test can override it or has to trigger the failure through the resources.

@@ -2,7 +2,8 @@
  * Builds the cache settings list with two rows, soft delete and hard delete. A tap on either row
  * opens a confirmation dialog and hands it the matching delete action. The tapped row's position
  * comes from the view tag and is looked up in the adapter's items; the item id then picks the
- * dialog. Errors at each level are wrapped and reported, never rethrown.
+ * dialog. The two rows are built independently, so one that fails to build is left out without
+ * taking the other with it. Errors at each level are wrapped and reported, never rethrown.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -22,18 +23,22 @@
 
     //region Settings fetch
     final override fun getSettingsItems(): ArrayList<SettingItem>? {
-        // If building stops part way, the rows added so far are still returned, so a caller may
-        // get fewer than two items. Null comes back only if the outer block itself fails.
+        // Each row is built on its own, so a row that fails is left out and the other one is
+        // still returned. A caller may therefore get one item or none instead of two. The order
+        // is always soft delete first, then hard delete. Null comes back only if the outer block
+        // itself fails.
         return try {
             val items = ArrayList<SettingItem>()
+
+            addCacheRow(items, id = R.id.ps_settings_softDeleteCache,
+                titleRes = R.string.ps_settings_softDeleteCache)
+
+            addCacheRow(items, id = R.id.ps_settings_hardDeleteCache,
+                titleRes = R.string.ps_settings_hardDeleteCache)
+
+            // The rows handle their own failures, so this block only covers the trim. If that
+            // fails, the rows are still returned.
             try {
-
-                items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_softDeleteCache,
-                    titleRes = R.string.ps_settings_softDeleteCache))
-
-                items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_hardDeleteCache,
-                    titleRes = R.string.ps_settings_hardDeleteCache))
-
                 // Shrinks the backing array to the item count, since nothing more is added here.
                 items.trimToSize()
             } catch (t: Throwable) {
@@ -49,6 +54,18 @@
             null
         }
     }
+
+    // Builds one row and appends it to the items. A failure is reported here and leaves the items
+    // without this row, so the caller can go on with the next one.
+    private fun addCacheRow(items: ArrayList<SettingItem>, id: Int, titleRes: Int) {
+        try {
+            items.addAllNonEmpty(createSettingItem(id = id, titleRes = titleRes))
+        } catch (t: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, "CacheSettingsFragment")
+            ce.internalException = t
+            NewsstandManager.reportException(ce)
+        }
+    }
     //endregion
 
 
@@ -62,6 +79,8 @@
                 val item = adapter?.items?.get(position) as SettingItem?
 
                 if(item != null) {
+                    // The id picks the dialog, not the position: if the soft delete row could not
+                    // be built, the hard delete row sits at position 0.
                     // Ids other than the two cache rows fall through and do nothing.
                     when(item.id) {
                         R.id.ps_settings_softDeleteCache -> {
